A sign-in credential carries an id, a full name, a given name and a family name, but only the id is sure to be present. Any screen that lists accounts has to decide for itself what to show when the full name is missing or blank, and what to draw when there is no profile picture. Those choices can easily differ between screens. The credential should offer one ready-to-show label that is never null, and short initials to stand in for a missing picture. Equality, hashing and the parcel contents must stay as they are.

The class is a plain holder today. The constructor takes nine values, and its own comment says that only id goes through requireNonNull while the other eight are stored as passed. So name, givenName, familyName and profilePictureUri may each be null, and a string among them may just as well be empty or made of spaces. Nothing in the class says which of them a person should see.

That leaves the decision to whoever displays the credential. Take id "ana@example.com", name null, givenName "Ana" and familyName "Silva". Under the present lines name is simply null, and a screen that shows it directly gets an empty row although a perfectly good name is there in two pieces. With id "sam@example.com" and everything else null, the id is the only usable text, and the reader of the object has to know to fall back to it. A blank name such as three spaces is worse, because a null check alone lets it through.

I want the fallback order to live with the data it depends on. The full name comes first when it has visible text, then given and family name joined by a space, then the id. Since the constructor requires the id, the result is never null. For the first input above, displayName becomes "Ana Silva"; for the second it becomes "sam@example.com"; with the blank name and the same two parts it is "Ana Silva" again. The name and the joined parts are trimmed, whereas the id is returned untouched, because it is an identifier and I do not want to present an altered one.

The initials need their own rule. When both givenName and familyName have visible text I take the first character of each, so the first input gives "AS". When either is missing I take the first character of displayName, so "sam@example.com" gives "S". I prefer that to using a lone part: with name "Ana Silva" and only familyName "Silva" set, a lone "S" beside a label starting with A would look like a mistake. I also avoid splitting the full name on spaces to find two initials, because that guesses wrongly for middle names and for single-word names with a suffix.

Two details of taking an initial matter. A character outside the basic plane occupies two chars in a Java string, so I read a code point, which keeps such a character whole instead of leaving half of it. Changing its case through Character.toTitleCase works on that single code point and does not depend on the device locale, so the same credential yields the same initials everywhere. Digits and symbols pass through unchanged, which is acceptable for an id that starts with one.

The other choice is between methods that work on demand and values settled in the constructor. Every other value here is a public final field, so two more public final fields fit the way the class is already read. All inputs are final strings, so the result cannot go stale, and the cost is a few short strings per credential. Settling them at the end of the constructor also means the private helpers can be static and work only on their arguments.

Adding fields to this class raises the question of equality and the parcel. Both new values follow entirely from id, name, givenName and familyName, so comparing them would add nothing: credentials that agree on the nine inputs agree on these too. Writing them to the parcel would be actively unwise, since the numbered slots are a format that another process may read, and slot 9 is the last one used. I leave the slots alone, and a credential read back probably goes through this same constructor, which works the values out afresh. The comments that speak of every field now have to say that they mean the nine passed in.

One limit I accept is order. Joining given name before family name is not right for every language, but it only happens when the full name is absent, and nothing among the nine values states a preferred order. An empty id with no names would give an empty label and empty initials, which is at least honest and does not throw.

Tests should pin the fallback order: a full name wins, a blank one is skipped, one name part alone carries no stray space, and the id comes last. For initials they should cover both parts present, only one present, a lower-case id and a leading surrogate pair. A parcel round trip should give equal credentials with the same label and initials, which would also confirm my assumption about reading.

@@ -1,8 +1,9 @@
 /*
  * Parcelable sign-in credential holding an id, name parts, a profile picture Uri, a password, an
- * account type, an id token and extras. Equality and hashing cover all nine fields. writeToParcel
- * writes each field under its own numbered slot between a begin-header and an end-header call, and
- * CREATOR is the Parcelable.Creator used to read instances back.
+ * account type, an id token and extras, plus a display name and a monogram worked out from those
+ * values. Equality and hashing cover the nine values passed in. writeToParcel writes each of the
+ * nine under its own numbered slot between a begin-header and an end-header call, and CREATOR is
+ * the Parcelable.Creator used to read instances back.
  */
 package unnamed;
 
@@ -27,6 +28,15 @@
     public final String name;
     public final String password;
     public final Uri profilePictureUri;
+    /**
+     * Text to show for this account: the name, else the given and family name, else the id. Blank
+     * names are skipped. Never null.
+     */
+    public final String displayName;
+    /**
+     * One or two initials to draw when there is no picture; empty if displayName is blank.
+     */
+    public final String monogram;
 
     public SignInCredential(String id, String name, String givenName, String familyName, Uri profilePictureUri, String password, String accountType, String idToken, CredentialExtras extras) {
         // Only id goes through requireNonNull; the other eight values are stored as passed.
@@ -40,12 +50,14 @@
         this.accountType = accountType;
         this.idToken = idToken;
         this.extras = extras;
+        this.displayName = chooseDisplayName(id, name, givenName, familyName);
+        this.monogram = chooseMonogram(this.displayName, givenName, familyName);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // There is no identity shortcut, so even x.equals(x) walks all nine fields through
-        // ComposerSetters.equal.
+        // There is no identity shortcut, so even x.equals(x) walks the nine passed-in fields through
+        // ComposerSetters.equal. displayName and monogram follow from those and add nothing.
         if (!(obj instanceof SignInCredential)) {
             return false;
         }
@@ -62,7 +74,8 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        // The numbers 1 to 9 tag each field in the parcel and follow the constructor's parameter
+        // displayName and monogram are not written, since the constructor derives them.
+        // The numbers 1 to 9 tag the nine passed-in fields and follow the constructor's parameter
         // order; the value returned by beginObjectHeader is handed to endObjectHeader to close the
         // same object.
         int beginObjectHeader = UiHelpers.beginObjectHeader(parcel, 20293);
@@ -77,4 +90,36 @@
         UiHelpers.writeParcelable(parcel, 9, this.extras, i);
         UiHelpers.endObjectHeader(parcel, beginObjectHeader);
     }
+
+    private static String chooseDisplayName(String id, String name, String givenName, String familyName) {
+        String fullName = trimToEmpty(name);
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        // The outer trim drops the joining space when either part is missing.
+        String joinedParts = (trimToEmpty(givenName) + " " + trimToEmpty(familyName)).trim();
+        return joinedParts.isEmpty() ? id : joinedParts;
+    }
+
+    private static String chooseMonogram(String displayName, String givenName, String familyName) {
+        String givenInitial = initialOf(givenName);
+        String familyInitial = initialOf(familyName);
+        if (givenInitial.isEmpty() || familyInitial.isEmpty()) {
+            return initialOf(displayName);
+        }
+        return givenInitial + familyInitial;
+    }
+
+    private static String initialOf(String text) {
+        String trimmed = trimToEmpty(text);
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // Reads a code point rather than a char, so a surrogate pair is never cut in half.
+        return new String(Character.toChars(Character.toTitleCase(trimmed.codePointAt(0))));
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
